Length-prefixed data cannot be read safely through this source. Every sequential read is bounded only by the end of the whole buffer, so a reader working inside one chunk can run into the next without noticing. Callers should be able to confine reads and skips to the next N bytes, nest such sections, ask how many bytes are left, and on leaving land exactly at the section's end. A negative or oversized length should raise ReadException and move nothing; leaving with none open is an illegal state. Fetching the buffer drops open sections. Callers that use no sections see no difference.

The sequential half of this class has one notion of an end, the limit of the wrapped buffer. The read method takes the smaller of the requested count and byteBuffer.remaining(), readByte throws only when byteBuffer.remaining() is below 1, and skip clamps to the same figure. None of them can be told that the piece being parsed stops earlier.

That matters for any layout in which a length precedes its payload. A caller that has read a length of 3 has to carry the number itself, subtract from it after each read and skip, and then work out how far to move to reach the next chunk. One forgotten subtraction and the following bytes are interpreted as part of the current chunk, with no error, because as far as the source knows there is still plenty to read.

Take a ten-byte buffer with the position at 4, where the current chunk owns three bytes. Today read(6, bArr) computes min as 6, copies bytes 4 to 9 and leaves the position at 10. Three of those bytes belong to something else. With a section of length 3 opened at position 4, the same call gets min as 3, copies bytes 4 to 6 and stops at 7; the next call returns -1, which is already how this method reports that nothing is left.

The bound belongs in the source and not in its callers, since the position lives here and all the sequential methods share it. I want one place that answers how many bytes may still be taken, with read, readByte and skip asking it in place of the buffer. readUnsignedShort needs no logic of its own, because both of its bytes come from readByte.

The obvious alternative is to lower the limit of the ByteBuffer itself and raise it again afterwards. Then remaining() would be right without touching the read methods at all. But the buffer is a public field and getBuffer returns the very same object, so a temporarily lowered limit would leak to anyone holding it, and a parse abandoned halfway would leave the buffer truncated. Handing out a slice has a different drawback: it has its own position, so the outer source would not advance as the inner one is consumed. Keeping the section ends beside the buffer avoids both.

Chunks contain chunks, so one saved end is not enough. A deque of absolute end positions handles nesting: entering pushes the current position plus the length, leaving pops. I could return the old end to the caller and ask for it back on leaving, which saves an object, but then a wrong value passed back silently corrupts the bounds. The deque costs a small allocation for every instance, including those used only for digests, and I accept that in exchange for a final field with no null state.

Only the innermost end has to be consulted, provided an inner section can never reach past its parent. That is what the check on entry guarantees: the length is compared with what is available under the current bound, not with what the buffer has left. With an outer section of 3 opened at position 4, the end is 7. Asking for an inner section of 4 finds 3 available and throws ReadException, with the position still 4 and the outer section still open.

Negative lengths get the same exception. A caller that assembles a 32-bit length into an int ends up with a negative number as soon as the top bit is set, so this is malformed input in practice and not a programming slip. Using the exception that readByte already throws for input that ends too soon means a parser probably needs no additional handling. Because the length is known to fit before the addition, position plus length cannot overflow. A length of zero is legitimate: the section is exhausted at once and leaving it moves nowhere.

Leaving sets the position to the recorded end, whatever has been read so far. That skips payload the caller does not understand, and it also gives a clean recovery point after a failed read. Consider a one-byte section at position 4 holding 0x12, followed by 0x34 outside it. Today readUnsignedShort there gives 0x1234, mixing two chunks. Inside the section the first readByte succeeds, the second throws, and the position is 5. I keep that consumption of the first byte, since it is also what happens now at the end of the buffer, and leaving the section puts the position at 5 regardless. It deserves a comment so nobody assumes that the read is all or nothing.

Leaving when nothing is open is a bug in the caller and not bad data, so IllegalStateException suits it better than ReadException. Silently ignoring it would hide an unbalanced pair until some later read goes wrong.

getBuffer needs attention. It rewinds to 0 and its comment promises that later reads restart from the beginning and that the whole contents are seen. If section ends survived the rewind, a stale end of 7 would cut the next pass short after seven bytes. Clearing the deque there keeps the promise, and the comment should say so. With no sections open the clear does nothing.

Since the buffer is public, outside code can move its position beyond an open section's end. The subtraction would then go negative, and read would pass a negative count on to get. I floor the result at zero so that such a section merely looks finished. I also keep the buffer's own remaining() as an upper bound, in case its limit has been lowered from outside. When the deque is empty the answer is exactly remaining(), so read, readByte and skip compute what they compute now.

One existing trait of skip stays. A negative argument passes through Math.min and moves the position backwards, and that remains possible inside a section, even to before its start. The section bounds the far end only, and the end is stored as an absolute position, so it does not shift when that happens. Rejecting negative skips would alter results for code that never opens a section, and that is a separate decision. Nor do sections add any locking: the header comment says only the digest path synchronizes, and the sequential side remains for use by one thread at a time.

Tests should pin the ten-byte example for read and for skip, where skip(100) from position 4 returns 6 today and should return 3 inside the section. They should also cover the two rejected lengths with an unchanged position, an inner section closed before its outer one, the short cut in half by a section end, a zero-length section, leaving with none open, and getBuffer called in the middle of a section followed by a full read. A last case with no section open should check that the available count equals the buffer's remaining bytes.

@@ -4,16 +4,24 @@
  * space to serialize a number into a MessageDigest after a key. The kind code chosen at
  * construction sets the buffer's byte order or size and whether updateDigest expects a Long or an
  * Integer. Only the digest path synchronizes on the buffer.
+ *
+ * The sequential side can be confined to nested sections: enterSection makes the source end a given
+ * number of bytes ahead, and leaveSection moves to that end and restores the enclosing bound.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ByteBufferSource implements DigestKeyUpdater, ByteReader, DigestUpdater {
     public final int kind;
     public final ByteBuffer buffer;
+    // Absolute end positions of the open sections, innermost first. An inner section never ends
+    // after the one around it, so only the first entry has to be checked.
+    private final Deque<Integer> sectionEnds = new ArrayDeque<>();
 
     public ByteBufferSource(int i, ByteBuffer byteBuffer) {
         this.kind = i;
@@ -81,12 +89,45 @@
     public final void reset() {
     }
 
+    // Number of bytes the sequential reads can still take: up to the end of the innermost open
+    // section, or up to the buffer's limit when no section is open.
+    public final int available() {
+        int remaining = this.buffer.remaining();
+        Integer sectionEnd = this.sectionEnds.peek();
+        if (sectionEnd == null) {
+            return remaining;
+        }
+        // The buffer is public, so its position can be moved past the section from outside; that
+        // counts as an exhausted section, not as a negative number of bytes.
+        return Math.max(0, Math.min(remaining, sectionEnd - this.buffer.position()));
+    }
+
+    // Confines the sequential reads to the next length bytes until leaveSection is called.
+    // Sections can be nested.
+    public final void enterSection(int length) throws ReadException {
+        // Lengths usually come from the data itself, so one that is negative or runs past the
+        // enclosing bound is treated as bad input. Nothing has moved at this point.
+        if (length < 0 || length > available()) {
+            throw new ReadException();
+        }
+        this.sectionEnds.push(this.buffer.position() + length);
+    }
+
+    // Closes the innermost section and moves to its end, however much of it has been read.
+    public final void leaveSection() {
+        if (this.sectionEnds.isEmpty()) {
+            throw new IllegalStateException("No section is open");
+        }
+        int sectionEnd = this.sectionEnds.pop();
+        this.buffer.position(sectionEnd);
+    }
+
     @Override
     public final int read(int i, byte[] bArr) {
         ByteBuffer byteBuffer = this.buffer;
-        // Copies at most i bytes into the start of bArr; when nothing remains, or i is 0, it
-        // returns -1 rather than 0.
-        int min = Math.min(i, byteBuffer.remaining());
+        // Copies at most i bytes into the start of bArr, never going past the open section; when
+        // nothing remains, or i is 0, it returns -1 rather than 0.
+        int min = Math.min(i, available());
         if (min == 0) {
             return -1;
         }
@@ -98,7 +139,9 @@
     public final Object getBuffer() {
         ByteBuffer byteBuffer = this.buffer;
         // Rewinds and returns the same buffer object, so the caller sees the whole contents and
-        // later reads restart from the beginning.
+        // later reads restart from the beginning. Open sections are dropped, since their ends
+        // would otherwise cut those later reads short.
+        this.sectionEnds.clear();
         byteBuffer.position(0);
         return byteBuffer;
     }
@@ -106,7 +149,7 @@
     @Override
     public final short readByte() throws ReadException {
         ByteBuffer byteBuffer = this.buffer;
-        if (byteBuffer.remaining() < 1) {
+        if (available() < 1) {
             throw new ReadException();
         }
         // Masks to 0..255 so that bytes above 0x7F are not sign-extended.
@@ -116,7 +159,8 @@
     @Override
     public final int readUnsignedShort() throws ReadException {
         // Big-endian: the first byte is the high one, so 0x12 followed by 0x34 gives 0x1234, which
-        // is 4660.
+        // is 4660. Both bytes go through readByte, so a value cut in half by the end of a section
+        // or of the buffer throws after its first byte has been consumed.
         int high = readByte() << 8;
         return readByte() | high;
     }
@@ -124,8 +168,9 @@
     @Override
     public final long skip(long j) {
         ByteBuffer byteBuffer = this.buffer;
-        // Clamps to the remaining bytes and returns how far the position actually moved.
-        int min = (int) Math.min(byteBuffer.remaining(), j);
+        // Clamps to the bytes left in the open section, or in the buffer when there is none, and
+        // returns how far the position actually moved.
+        int min = (int) Math.min(available(), j);
         byteBuffer.position(byteBuffer.position() + min);
         return min;
     }
